The drive working directory flips between existing and missing on alternate launches. When it is missing, startup creates it. When it exists, startup deletes it together with its contents and does not create it again. So after every second launch there is no drive directory for later writes to land in. The scanner, compress and locale directories are also created only if their parent already exists. Startup should leave every working directory in place. The drive directory should be emptied of leftovers from the previous run rather than removed.

Today `createAppDirectories` treats the drive directory differently from the others. When `driveDir.exists()` is true, it calls `deleteRecursively(driveDir)`. That removes the children and then the directory itself. Only the else branch calls `driveDir.mkdir()`. The result alternates. On a launch where the directory is absent it gets created. On the next launch it is found and wiped out entirely. On the launch after that it is created again. The apparent intent is to throw away stale drive files at startup. Removing the directory is a side effect of reusing a helper that deletes the path it is given, not just what is inside it.

Here is a concrete run. Suppose the drive directory holds one file, a.pdf, from an earlier session. Under the present lines, startup deletes a.pdf and then the directory, and nothing recreates it. Anything that later writes into the drive path without creating the directory first will probably fail until the next launch. Under the new lines, a.pdf is deleted, the directory stays, and the next write succeeds. On a fresh install both versions create the directory, so the difference shows only from the second launch on.

A second, smaller weakness sits next to this. The scanner, compress and locale directories are made with `mkdir`, which fails quietly when a parent is missing. Only the zip directory uses `mkdirs`, and an existing comment points out that inconsistency. None of the results are checked. If the storage root has not been created yet, three of the four directories silently do not appear.

I want one rule for all of them: after startup the directory is there. I will add a small helper that calls `mkdirs` when the path does not exist and then reports whether a directory is present. Every working directory will go through it, including the zip directory, which keeps its current `mkdirs` behaviour. The helper does not delete a regular file that happens to sit on one of these paths. Silently removing something the app did not put there is a bigger step than this fix needs, and `isDirectory` will simply report false in that case.

For the drive directory I need "empty it but keep it". I will add a second helper that lists the children and runs `deleteRecursively` on each. It combines the results with the same non-short-circuit `&` that the existing method uses, so one failing child does not stop the rest. It returns false if the path is not a directory or if `listFiles` returns null. That null case matters here. The existing `deleteRecursively` only survives it by catching the resulting exception, and I would rather check it explicitly than lean on a broad catch in new code.

I considered changing `deleteRecursively` itself to take a "keep the root" flag, or rewriting its loop on top of the new helper. I am leaving it untouched instead. Its documented contract, with false for null, false for a missing path and the catch-all exception handling, is tidy as it stands. Routing it through the new helper would change when `file.delete()` is attempted after a listing failure. Keeping it as is means that deleting a single child behaves exactly as before.

The drive branch becomes the following. If the path is a directory, clear its contents. Otherwise, if something else exists there, remove it with `deleteRecursively` as the current code already would. In either non-directory case, make sure the directory exists afterwards. That keeps the old behaviour of discarding whatever occupied the drive path, and adds the guarantee that a directory is there when the method finishes.

Edge cases: a drive directory that is already empty is left alone, since the loop runs zero times and the directory stays. A nested subdirectory inside the drive directory is removed depth first by the existing recursive helper. If one child cannot be deleted, the others are still attempted and the directory itself remains. That is better than the current outcome, where the parent delete fails and leaves a half-emptied directory anyway. The return values of the helpers are still ignored at the call sites, matching how the file ignored `mkdir` results before. The work still runs on the background thread started in `onCreate`, so the comment there about directories not existing yet when `onCreate` returns remains accurate.

Other things must change too. The header comment states that an existing drive directory is removed and recreated only when none existed. That is exactly the behaviour I am removing, so it needs rewording. The inline comment contrasting `mkdirs` with the `mkdir` calls above will no longer be true and goes away. Nothing public changes. `getAppContext` and `onCreate` keep their signatures, and callers that fetch the application context for the clipboard and flags see no difference.

A test should pin down three things. First, after two consecutive runs of the directory setup with a file placed in the drive directory between them, the drive directory exists and is empty. Second, the scanner, compress, locale and zip directories all exist even when their common parent was missing beforehand. Third, a nested folder inside the drive directory is removed while the drive directory itself survives. The startup test already obtains the application instance, so it is probably the natural place to add these checks once the background thread has finished.

@@ -2,9 +2,9 @@
  * Application entry point that stores the application context in a static field, sets up the
  * AppLovin and Audience Network ad SDKs, runs AppInitializer, and then prepares the app's working
  * directories on a background thread. That background step first builds the SmartCropper image
- * detector and then creates the scanner, compress, locale and zip directories when they are
- * missing. An existing drive directory is removed along with its contents, and a new one is made
- * only when none existed.
+ * detector and then makes sure the scanner, compress, locale and zip directories exist, creating
+ * missing parent directories as well. The drive directory is emptied of anything left from an
+ * earlier run and is always present afterwards.
  */
 package com.tools.camscanner.application;
 
@@ -57,6 +57,37 @@
         return false;
     }
 
+    /**
+     * Empties a directory without removing the directory itself. Each child is deleted depth first
+     * and the non-short-circuit & keeps going after a failure. Returns true only if every child was
+     * deleted, and false when the path is not a directory or its listing cannot be read.
+     */
+    private boolean clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            success = success & deleteRecursively(child);
+        }
+        return success;
+    }
+
+    /**
+     * Creates the directory, including any missing parents, when nothing exists at the path.
+     * Returns true if a directory is present afterwards.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -72,29 +103,22 @@
         File localeDir = new File(paths.getLocaleDir());
         File driveDir = new File(paths.getDriveDir());
 
-        if (!scannerDir.exists()) {
-            scannerDir.mkdir();
+        ensureDirectory(scannerDir);
+        ensureDirectory(compressDir);
+        ensureDirectory(localeDir);
+
+        // Drive files from an earlier run are stale, so the directory is emptied but kept. Anything
+        // else occupying the path is removed, and the directory is created when it is missing.
+        if (driveDir.isDirectory()) {
+            clearDirectory(driveDir);
+        } else {
+            if (driveDir.exists()) {
+                deleteRecursively(driveDir);
+            }
+            ensureDirectory(driveDir);
         }
 
-        if (!compressDir.exists()) {
-            compressDir.mkdir();
-        }
-
-        if (!localeDir.exists()) {
-            localeDir.mkdir();
-        }
-
-        if (driveDir.exists()) {
-            deleteRecursively(driveDir);
-        } else {
-            driveDir.mkdir();
-        }
-
-        // mkdirs also creates missing parent directories, unlike the mkdir calls above; none of
-        // these results are checked.
-        if (!zipDir.exists()) {
-            zipDir.mkdirs();
-        }
+        ensureDirectory(zipDir);
     }
 
     @Override
